When a feed ad's measured height is 50dp or less (or there is no ad view at all), the height measurement always falls back to a hard-coded 360dp. That value suits a tall feed card, but a screen that hosts the ad in a smaller slot has no way to ask for a different fallback or a different "too small" cut-off. It ends up with a 360dp block regardless. Integrators should be able to configure both numbers, read them back, and restore the defaults. Behaviour must stay exactly as it is today unless someone opts in.

Today `measureAdHeight` measures the express ad view unconstrained and converts the measured pixel height to dp using the display density. If the result is not above 50f, it replaces it with 360.0F and logs the replacement. The same path runs when `adView` is null, because `actualHeight` starts at 0f and so always fails the check. Both numbers are literals inside the method. The 50f threshold and the 360dp fallback are fixed for every container and every screen that shows a feed ad.

That is the gap. `loadFeedAd` lets callers choose the width, the container and whether to report. The height used when measurement fails, though, is a decision callers cannot touch. A host that puts the ad in a slot meant for roughly 200dp still gets 360dp whenever the mediation network returns a view that measures at zero before layout. A host whose native ads are legitimately short, say 45dp, sees them inflated to 360dp because 45 is not above 50.

I want two settings, the minimum accepted measured height and the fallback height, stored on the manager and used by `measureAdHeight` in place of the literals. The defaults become public constants, `DEFAULT_MIN_MEASURED_HEIGHT_DP` at 50f and `DEFAULT_FALLBACK_HEIGHT_DP` at 360.0F. Nobody who does not call the new setter sees any difference. `loadFeedAd`'s signature stays as it is, as do the listener classes that call into the manager, so the existing call sites keep compiling and behaving the same.

Another option is a new parameter on `measureAdHeight`, or on `loadFeedAd` threaded through to the render listener. The measurement is probably invoked from the render listener, which is constructed inside `bindRenderListener` with a fixed argument list. Widening that chain means changing `loadFeedAd`'s public signature and every listener constructor. A process-wide setting fits better, since it mirrors how the manager already keeps shared state in `adLoadStates`. It is also what an app would set once at start-up.

The two values must be read consistently. If one thread updates them while a render callback measures on another, a reader must not see the new threshold paired with the old fallback. So I keep them together in a single `volatile float[]` that is only ever replaced whole, never mutated. `measureAdHeight` takes one snapshot into a local and uses both entries from it. The existing log after the fallback still prints `actualHeight`, so it now prints the configured value.

Validation belongs in the setter. A NaN or negative threshold makes no sense and is rejected with `IllegalArgumentException`. The fallback must be strictly greater than the threshold; otherwise the value substituted for a "too small" height would itself count as too small. That rule also forces the fallback to be positive. I also add `resetHeightFallback`, which restores both defaults, plus plain getters for each value so callers and tests can inspect the current configuration.

With the defaults, a view that measures 45dp is at or below 50f, so the result is 360.0F, and a null view also gives 360.0F. That is exactly the current output. After `setHeightFallback(30f, 250f)`, the 45dp view passes because 45 is above 30, and 45 is returned. A view measuring 20dp, or a null view, yields 250f. A boundary case is a measured height equal to the threshold: the comparison stays `<=`, so exactly 30f still falls back, matching today's treatment of exactly 50f.

Tests should pin several things. The defaults reproduce 360.0F for a null view. After a custom configuration, both the pass-through and the fallback branches use the new numbers, and the equality boundary still falls back. `setHeightFallback` throws for NaN, for a negative threshold and for a fallback not above the threshold, and it leaves the previous values intact when it throws. `resetHeightFallback` returns both getters to the default constants.

@@ -30,6 +30,12 @@
     public static final AdFeedManager INSTANCE;
     @NonNull
     public static final ConcurrentHashMap<String, Boolean> adLoadStates;
+
+    public static final float DEFAULT_MIN_MEASURED_HEIGHT_DP = 50f;
+    public static final float DEFAULT_FALLBACK_HEIGHT_DP = 360.0F;
+
+    // {minimum accepted measured height, fallback height}, both in dp; only ever replaced as a whole
+    private static volatile float[] heightFallback = {DEFAULT_MIN_MEASURED_HEIGHT_DP, DEFAULT_FALLBACK_HEIGHT_DP};
 
     static {
         SecondaryStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,9 +120,10 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // Fall back to a default height when the measured one is too small
-        if (actualHeight <= 50f) {
-            actualHeight = 360.0F;
+        // Fall back to the configured height when the measured one is too small
+        float[] fallback = heightFallback;
+        if (actualHeight <= fallback[0]) {
+            actualHeight = fallback[1];
             Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + actualHeight
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -190,4 +197,32 @@
     public static final ConcurrentHashMap<String, Boolean> getAdLoadStates() {
         return adLoadStates;
     }
+
+    /**
+     * Configure the height used by measureAdHeight when the measured height is too small.
+     *
+     * @param minMeasuredDp measured heights at or below this value (dp) are not accepted
+     * @param fallbackDp    height (dp) returned instead; must be greater than minMeasuredDp
+     */
+    public static void setHeightFallback(float minMeasuredDp, float fallbackDp) {
+        if (Float.isNaN(minMeasuredDp) || minMeasuredDp < 0f) {
+            throw new IllegalArgumentException("minMeasuredDp must be >= 0");
+        }
+        if (Float.isNaN(fallbackDp) || fallbackDp <= minMeasuredDp) {
+            throw new IllegalArgumentException("fallbackDp must be greater than minMeasuredDp");
+        }
+        heightFallback = new float[]{minMeasuredDp, fallbackDp};
+    }
+
+    public static void resetHeightFallback() {
+        heightFallback = new float[]{DEFAULT_MIN_MEASURED_HEIGHT_DP, DEFAULT_FALLBACK_HEIGHT_DP};
+    }
+
+    public static float getMinMeasuredHeightDp() {
+        return heightFallback[0];
+    }
+
+    public static float getFallbackHeightDp() {
+        return heightFallback[1];
+    }
 }
